When we configure a device's Wi-Fi, the BSSID we send is just the network name again, so a caller who knows which access point the phone is on cannot tell the device. Where several access points share one name, the choice is left to the device. Let callers of the Wi-Fi setup optionally supply the access point's BSSID and have it sent. If it is missing, not a colon-separated MAC address, or one of the placeholders (02:00:00:00:00:00 or all zeros), keep sending the network name as today. Existing four-argument calls must behave exactly as now.

The Wi-Fi setup request carries two separate fields, SSID and BSSID, but setIotNetworkInfo fills both from the same SSID parameter. A BSSID is normally the hardware address of one access point, while an SSID is a name that many access points can share. The request already has a place for the more precise value, yet the method has no parameter through which a caller could provide it. That is the whole gap: the information is lost at this method's signature, before anything is sent.

It matters most in homes with a mesh, a repeater, or a router that uses one name for two bands. There the name alone does not say which radio the phone is using, and the device has to choose for itself. Whether the firmware really pins itself to the address in this field is something I can only call probable, and it has to be checked on hardware. Giving callers the means to send the real address is still the necessary first step, and nothing changes for anyone who does not use it.

I want the current signature to stay. IotSoftApHelper calls it with four arguments, passing the gateway address, the ssid, the password and "5", and that call has to compile and send the same body as before. So I keep the four-argument form and have it hand over to a five-argument form with a null BSSID, which resolves to the SSID. The body is then built in one place, and the two forms cannot drift apart. All five parameters are strings, so a wrong order would compile silently; putting BSSID last leaves the first four positions as callers already know them.

I considered simply sending whatever the caller passes. The trouble is that Android does not always give a usable address. Without the required location permission it reports 02:00:00:00:00:00, and with no connection the value may be null or all zeros. Forwarding any of those would be worse than today, because the device would be told about an access point that does not exist. So the method accepts only six colon-separated pairs of hex digits and treats the two placeholder addresses as unknown.

For an unusable value I fall back to the SSID and do not throw. The address is a refinement, and setup by name is what happens today, so failing the whole setup because a permission is missing would be a poor trade. Leaving the BSSID field out altogether would be tidier in theory, but it would alter the request that devices receive now, and I have no ground for believing they all tolerate its absence. The cost of the fallback is that a caller who passes a malformed address is not told, so the Javadoc on the new form states the rule.

Take a network called HomeNet. Under the present lines the body has SSID "HomeNet" and BSSID "HomeNet", whatever the phone knows. With the new form and a BSSID of "a4:2b:b0:11:22:33", the SSID stays "HomeNet" and the BSSID becomes "a4:2b:b0:11:22:33". With "02:00:00:00:00:00" as the last argument, or through the four-argument form, the BSSID is "HomeNet" again, exactly as now.

A valid address goes out in the letter case it came in. I do not normalise it, because I do not know that the device prefers either case, and the string Android supplies is the most natural thing to pass on. Addresses written with hyphens or without separators do not match and fall back to the name; Android uses colons, so accepting more spellings would only add guesses about what the device can read. The remaining entries, such as encryption and the request ID, are put in the map as before, and the request ID is still read once per call since the shorter form only delegates.

Some comments need to follow. The file header speaks of every method filling a URL template and of the other two ignoring the reply, and the note on TIME_OUT counts three request methods. With another public form and a small private helper those statements would be off, so I reword them without a count and mention the optional access point.

A test should pin down the BSSID value in the posted map for a well-formed address, for null, for a malformed string, and for both placeholders, and should confirm that the four-argument form still repeats the SSID. Having IotSoftApHelper read the current BSSID and pass it along is a natural follow-up, but it belongs to that class; until then setup through it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads a device's info, registers a cloud server host and port on it, and sets its Wi-Fi, each
- * through a device address the caller supplies. Every method fills an IOT URL template with that
- * address and posts with OpenHttpSend.executeIot, passing the shared TIME_OUT. Only the info query
- * parses the JSON reply into ResponseData; the other two ignore the reply. Failures reach the
+ * Reads a device's info, registers a cloud server host and port on it, and sets its Wi-Fi
+ * (optionally naming one access point by BSSID), each through a device address the caller
+ * supplies. Every request fills an IOT URL template with that address and is posted with
+ * OpenHttpSend.executeIot, passing the shared TIME_OUT. Only the info query parses the JSON reply
+ * into ResponseData; the other requests ignore the reply. Failures reach the
  * caller as BusinessException from the send layer.
  */
 package com.lorreno.common.net;
@@ -12,13 +13,23 @@
 import com.lorreno.opensdk.data.ResponseData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OpenApiManager {
     /**
-     * Passed as the timeout by all three request methods below.
+     * Passed as the timeout with every request below.
      */
     private static int TIME_OUT = 45000;
     private static int DMS_TIME_OUT = 45000;
+    /**
+     * Six colon-separated pairs of hex digits, the form in which Android reports a BSSID.
+     */
+    private static final Pattern BSSID_FORMAT = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    /**
+     * Well-formed placeholders that name no access point: 02:00:00:00:00:00, which Android reports
+     * when the app may not see the real BSSID, and the all-zero address.
+     */
+    private static final Pattern BSSID_PLACEHOLDER = Pattern.compile("0[02](:00){5}");
 
     public static ResponseData getIotDeviceInfoByHotsPort(String disributeAddr) throws BusinessException{
         // A null parameter map makes executeIot send an empty map, so this query posts the body
@@ -44,14 +55,35 @@
      * 设备配网
      */
     public static void setIotNetworkInfo(String disributeAddr,String SSID, String password, String encryption) throws BusinessException{
+        // Without a known access point the SSID is sent as the BSSID too.
+        setIotNetworkInfo(disributeAddr, SSID, password, encryption, null);
+    }
+
+    /**
+     * 设备配网，可指定接入点
+     *
+     * @param BSSID address of the access point the device should join, such as the one the phone is
+     *              connected to. If it is null, malformed or a placeholder, the SSID is sent in its
+     *              place, as in the form without this parameter.
+     */
+    public static void setIotNetworkInfo(String disributeAddr,String SSID, String password, String encryption, String BSSID) throws BusinessException{
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("SSID", SSID);
-        paramsMap.put("BSSID", SSID);
+        paramsMap.put("BSSID", isAccessPointBssid(BSSID) ? BSSID : SSID);
         paramsMap.put("encryption", encryption);
         // The request ID is read from LCOpenSDK_BuryPoint at call time, once per call.
         paramsMap.put("requestID", LCOpenSDK_BuryPoint.getRequestid());
         paramsMap.put("password", password);
         OpenHttpSend.executeIot(paramsMap,String.format(IOT.WIRELESS_WIFI_SET,disributeAddr),TIME_OUT);
+    }
+
+    /**
+     * Whether the value is a well-formed BSSID that names a real access point.
+     */
+    private static boolean isAccessPointBssid(String BSSID) {
+        return BSSID != null
+                && BSSID_FORMAT.matcher(BSSID).matches()
+                && !BSSID_PLACEHOLDER.matcher(BSSID).matches();
     }
 
     public static class IOT{
